The hex helpers only ever produce uppercase digits. Many places where hex strings are compared or stored expect lowercase, such as digests, identifiers and protocol fields, so callers have to lowercase the result themselves. That costs an extra string and is easy to forget.

Callers should be able to ask for lowercase output directly, for a single byte, a byte array and a buffer's written contents. Existing calls must keep returning exactly what they return today: uppercase, and null for null or empty input. Decoding already accepts either case, so lowercase output must decode back to the same bytes.

Right now every encoder in HexUtil draws its characters from HEX_DIGITS, which holds '0'–'9' and then 'A'–'F'. byteToHex, bytesToHex and bufferToHex (which funnels into bytesToHex) therefore always produce uppercase text. Nothing lets a caller pick the case. The decoding side is more tolerant. charToNibble maps 'a'–'f' by subtracting 'W' and 'A'–'F' by subtracting '7', so hexToBytes already reads either case. Encoding is the one direction that is fixed.

The need is plain: a lot of hex that code meets or produces is lowercase by convention. Today the only way to get it is to call toLowerCase() on the result. That builds a second string, depends on the default locale unless the caller remembers Locale.ROOT, and has to be repeated at every call site. It is better for the encoder to offer lowercase itself.

I want a second digit table next to HEX_DIGITS, with the same sixteen characters but lowercase letters. Each encoder gets an overload that takes a boolean lowerCase and chooses the table once. The existing single-argument methods become thin delegates that pass false, so their output does not change by a single character. I keep HEX_DIGITS public and untouched, since other code may read it. The new table is public as well, to match. I choose a boolean over a char[] parameter. Passing an arbitrary table would let callers hand in something shorter than sixteen entries and hit an index error. It would also turn the question "which case" into "which alphabet", which is more than anyone needs.

In bytesToHex, the present loop reads HEX_DIGITS into a local on every iteration. Since the table is now chosen by a condition, I take that choice once before the loop instead of evaluating the ternary per byte. It is the same work the old line did, just hoisted. The null-or-empty check stays first and still returns null, so both overloads keep that result for null and for zero-length arrays. In byteToHex the local digits simply becomes the conditional choice. The nibble extraction, b & 15 for the low half and (b >>> 4) & 15 for the high half, stays as it is. The high digit still lands at the even offset and the low digit at the odd one.

bufferToHex gets the same treatment. The single-argument form delegates with false. The new form keeps the duplicate-and-flip logic and passes the flag on to bytesToHex. Because flip on the duplicate sets the limit to the current position and the position to zero, the encoded range is still the bytes written so far, and the caller's buffer is still not disturbed. I add short doc comments on the new overloads to state that range and the null result. Those are the two behaviours a caller is most likely to guess wrong.

Some examples. For the array {0x1F, (byte) 0xAB}, bytesToHex returns "1FAB" today and still does. bytesToHex(bytes, true) returns "1fab". byteToHex((byte) -1) gives "FF", and byteToHex((byte) -1, true) gives "ff". Decoding "1fab" with hexToBytes works already: 'f' minus 'W' is 102 − 87 = 15, so the first byte is 1 * 16 + 15 = 0x1F, and 'a' gives 10, so the second is 0xAB. The round trip holds in both cases with no change to hexToBytes.

selfTest is the one place in the file that exercises the encode–decode round trip. I extend it so that every sample is also encoded in lowercase and decoded, and the existing failure branch fires if either round trip disagrees with the sample. I reuse the existing condition rather than adding a separate message, so what gets printed stays the same. A unit test should pin down that the default overloads are byte-for-byte unchanged (uppercase, null for null and empty). It should check that the lowercase overloads differ only in the letters 'a'–'f', with digits identical. It should also check that bufferToHex with true honours the written range on a partly filled buffer.

Nothing outside these methods has to change. No existing signature is altered, only added to. HEX_DIGITS, EMPTY_BYTES and hexToBytes keep their values and behaviour. No stored format shifts either, because the default output stays uppercase, and anything that writes hex through the old calls keeps writing exactly what it wrote before.

@@ -8,6 +8,7 @@
 public class HexUtil {
     public static final byte[] EMPTY_BYTES = new byte[0];
     public static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+    public static final char[] LOWER_HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
     public static byte charToNibble(char c) {
         byte b;
@@ -31,28 +32,48 @@
     }
 
     public static String byteToHex(byte b) {
+        return byteToHex(b, false);
+    }
+
+    public static String byteToHex(byte b, boolean lowerCase) {
         char[] chars = new char[2];
-        char[] digits = HEX_DIGITS;
+        char[] digits = lowerCase ? LOWER_HEX_DIGITS : HEX_DIGITS;
         chars[1] = digits[b & 15];
         chars[0] = digits[(b >>> 4) & 15];
         return new String(chars);
     }
 
     public static String bufferToHex(ByteBuffer byteBuffer) {
+        return bufferToHex(byteBuffer, false);
+    }
+
+    /**
+     * Hex-encodes the bytes written so far into the buffer (from 0 up to its current
+     * position) without moving it, using lowercase digits when lowerCase is true.
+     */
+    public static String bufferToHex(ByteBuffer byteBuffer, boolean lowerCase) {
         ByteBuffer duplicate = byteBuffer.duplicate();
         ((Buffer) duplicate).flip();
         byte[] bytes = new byte[duplicate.limit()];
         duplicate.get(bytes);
-        return bytesToHex(bytes);
+        return bytesToHex(bytes, lowerCase);
     }
 
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, false);
+    }
+
+    /**
+     * Hex-encodes bytes, two digits per byte, using lowercase digits when lowerCase
+     * is true. Returns null for a null or empty array.
+     */
+    public static String bytesToHex(byte[] bytes, boolean lowerCase) {
         if (bytes != null && bytes.length != 0) {
+            char[] digits = lowerCase ? LOWER_HEX_DIGITS : HEX_DIGITS;
             char[] chars = new char[bytes.length * 2];
             for (int i = 0; i < bytes.length; i++) {
                 byte b = bytes[i];
                 int offset = i * 2;
-                char[] digits = HEX_DIGITS;
                 chars[offset + 1] = digits[b & 15];
                 chars[offset] = digits[(b >>> 4) & 15];
             }
@@ -66,7 +87,8 @@
         for (int i = 0; i < 1000000; i++) {
             String sample = RetryMessages.format(StringLookup._se_v1("").intern(), i);
             byte[] hexToBytes = hexToBytes(bytesToHex(sample.getBytes()));
-            if (!new String(hexToBytes).equals(sample)) {
+            byte[] lowerHexToBytes = hexToBytes(bytesToHex(sample.getBytes(), true));
+            if (!new String(hexToBytes).equals(sample) || !new String(lowerHexToBytes).equals(sample)) {
                 System.out.println(StringLookup._se_v1("").intern().concat(sample));
             }
         }
